The loop that walks an element's children and turns each one into spans is written out three times: once for the paragraph in translate, once for a block's children, and once for the children of a re-parsed [tex] formula. All three must flatten children into one run of spans in the same order. If one copy ever changes, for example in how it orders or filters children, the others fall out of step. Keep one place that does this walk, so the three cases cannot drift apart. What each paragraph yields must stay exactly as it is today.

Today translate builds a UbbLineLayout and, if the paragraph is a BlockElement, loops over its children and calls addSpans for each one, passing line.children as the output list. Inside addSpans, the TexElement branch parses element.text into a ContainerElement and loops over formula.children the same way. The BlockElement branch loops over its own children the same way too. That is three copies of the same three-line for-each, each feeding addSpans with the shared view and the list being filled.

The copies do not differ in any way that matters. Each one iterates in order, recurses with the same view, and appends to the list it was given. The class comment relies on that sameness when it says nested content arrives as one flat run of spans. Nothing in the code enforces it, though. Someone changing how a block's children are walked has no reason to touch the formula loop or the one in translate. The flattening rule is spread over three places when it should live in one.

I want one private helper that takes the view, the output list and the children, and calls addSpans for each child in order. All three sites call it. I type the children parameter as Iterable<? extends UbbText>, which fits whatever list element type BlockElement.children and ContainerElement.children declare. Both are iterated today as UbbText in a for-each, so they are probably lists of UbbText or of a subtype. I still have to check that neither field is an array, because an array would not match Iterable. line.children is already passed where addSpans expects a List<ImageSpanBase>, so it fits the helper's output parameter unchanged.

The code itself suggests another route: make translate just call addSpans on the paragraph, since addSpans already handles a BlockElement by walking its children. That is not equivalent. addSpans tests ImageElement, AnnotationElement, FputElement, FillBlankElement, BreakElement and TexElement before BlockElement, so a paragraph that is one of those as well as a block would gain a span of its own instead of only its children's. A paragraph that is not a block at all but has text would gain a text span, where the translate javadoc promises a line layout with no spans. Keeping the instanceof BlockElement check in translate and only sharing the loop keeps both behaviours. I also do not want addSpans to return fresh lists that are then merged. Passing the one output list down is what makes the result flat without extra copying, and the helper keeps doing that.

Take a paragraph block whose children are the text "a" and a [tex] holding "x=\fput{12}+1". Today translate gives line.children a TextElementSpan for "a", then, through the TexElement branch, a TextElementSpan for "x=", an FputRender and a TextElementSpan for "+1". With the helper, translate hands the paragraph's children to it. The "a" child reaches addSpans as before. The tex child's formula children go through the same helper and land in the same list, so the result is the same four spans in the same order. A paragraph that is a plain TextElement and not a BlockElement still skips the walk and returns a line with no children.

The edge cases carry over unchanged. A [tex] with null text still adds nothing, because the null check stays around the parse. A null children field would throw a NullPointerException in the for-each today, and it throws the same way inside the helper. Each formula still gets its own LatexParser and a fresh AtomicInteger. The view passed down is still the one given to translate. blankOf keeps using the field view and the copied renderConfig paint, as before.

The class header describes addSpans recursing into blocks and formulas. That stays true, but I extend it to say that the paragraph, blocks and formulas all share one child walk, so the comment matches where the rule now lives. The block branch's comment, that blocks add only their children's spans into the caller's list, stays accurate as it is.

A test should translate a paragraph that mixes plain text, a nested block holding a break and an [fblank], and a [tex] with an \fput. It should then pin down the exact sequence of span types in line.children: the nested items flattened in document order, with no span for the block or the tex element themselves. A second case should check that a non-block paragraph yields an empty children list.

@@ -2,7 +2,8 @@
  * Turns each paragraph into one line layout. translate creates a UbbLineLayout and walks the
  * paragraph's children, and addSpans appends one span per element to that layout's child list.
  * addSpans recurses into blocks, and into formulas that LatexParser re-parses from the [tex] text,
- * so nested content arrives as one flat run of spans. Fill-in blanks are wrapped in BlankSpan,
+ * so nested content arrives as one flat run of spans. The paragraph, blocks and formulas all walk
+ * their children through addChildren, so they flatten the same way. Fill-in blanks are wrapped in BlankSpan,
  * which forwards layout, hit rectangles and drawing to a BorderBlankRender. That render gets its
  * own copy of the shared paint.
  */
@@ -47,9 +48,7 @@
     public ImageSpanBase translate(UbbView view, UbbText paragraph) {
         UbbLineLayout line = new UbbLineLayout(view, paragraph);
         if (paragraph instanceof BlockElement) {
-            for (UbbText child : ((BlockElement) paragraph).children) {
-                addSpans(view, line.children, child);
-            }
+            addChildren(view, line.children, ((BlockElement) paragraph).children);
         }
         return line;
     }
@@ -77,20 +76,27 @@
             // starting at 0.
             if (element.text != null) {
                 ContainerElement formula = new LatexParser().parse(element.text, new AtomicInteger());
-                for (UbbText child : formula.children) {
-                    addSpans(view, out, child);
-                }
+                addChildren(view, out, formula.children);
             }
         } else if (element instanceof BlockElement) {
             // Blocks add no span of their own, only their children's, into the same list the
             // caller is filling.
-            for (UbbText child : ((BlockElement) element).children) {
-                addSpans(view, out, child);
-            }
+            addChildren(view, out, ((BlockElement) element).children);
         } else if (element instanceof TextElement) {
             out.add(new TextElementSpan(view, element, element.text, ((TextElement) element).style, false));
         } else if (element.text != null) {
             out.add(new TextElementSpan(view, element, element.text, null, element instanceof UnderlineSpanParser));
+        }
+    }
+
+    /**
+     * Appends the spans of each child, in order, to out. Every walk over children goes through
+     * here: a paragraph's own children, a block's children and a re-parsed formula's children,
+     * so all of them flatten into the one list the same way.
+     */
+    private void addChildren(UbbView view, List<ImageSpanBase> out, Iterable<? extends UbbText> children) {
+        for (UbbText child : children) {
+            addSpans(view, out, child);
         }
     }
 
